Switching between the simple and the open-jaw form ignores the animation flag. A tap on a page button asks the presenter to switch with animation, yet `switchToPage` treats `withAnimation = true` and `withAnimation = false` alike, and the forms swap abruptly. An animated switch should fade the newly chosen form in, while a switch without animation stays instant. Which form is visible must still be settled as soon as the call returns. Repeated requests for the page already shown must not flicker, and no form may be left partly transparent after quick switches or after the view leaves its window.

`switchToPage` takes two arguments, but its body only uses one of them. `page` is stored in `selectedPage` and decides the local `simple`, which then drives two visibility assignments. `withAnimation` is never read. The request for animation is a real one, because `selectPage` ends with `presenter.switchToState(true)`, and its comment says that the presenter is asked to switch with animation. The presenter probably hands that flag on to `switchToPage`, where it is lost.

Take `switchToPage(2, true)` while the simple form is on screen. Page 2 is the open-jaw page, so `simple` is false, `simpleSearchView` becomes `GONE` and `openJawView` becomes `VISIBLE` at full opacity. `switchToPage(2, false)` gives exactly the same result. With the new lines, the call with `false` still does just that. The call with `true` sets the same two visibilities, but then puts the open-jaw form's alpha at 0 and animates it to 1 over the platform's short animation time.

I considered a true cross-fade, in which the outgoing form stays visible until it has faded out. That would make the outgoing view's `GONE` arrive late, so any code that reads visibility right after the call would get a different answer from today's. It would also leave both forms visible for a while, and depending on the layout they could be stacked and make the content below jump. Fading in only the incoming form avoids both problems, because both visibilities are still assigned synchronously and only the alpha changes over time.

The flag alone is not enough to decide on a fade. If the user taps the button of the page that is already selected, the presenter may well call `switchToPage` again with `true`. Resetting alpha to 0 at that point would make a form that is fully on screen blink. So `showForm` reads whether the incoming form is already `VISIBLE` before it assigns anything, and starts a fade only when it was not. If a fade of that same form is still running, the repeated request leaves it to finish undisturbed.

Both visibilities still have to be assigned in every case, including the repeated one. The `selectedPage` property starts out as the simple page without any call to `switchToPage`, so the initial visibilities come from the layout and could in principle have both forms visible. Returning early for an already visible form would then skip hiding the other one, which today's code does reliably. That is why the check on the earlier visibility only governs the fade and never the visibility itself.

Quick switching needs care as well. Suppose the open-jaw form is at alpha 0.4 when `switchToPage(1, true)` arrives. If that form were simply hidden and its animator cancelled, its alpha would stay at 0.4, and a later switch without animation would show it partly transparent. So I remember the form that is fading in `fadingForm`, and `finishFade` cancels its animator and sets its alpha to 1. `startFade` calls `finishFade` before it begins, so at most one form is ever mid-fade and the one left behind is opaque again.

A switch with `withAnimation = false` goes through `finishFade` too. Without that, an instant request arriving during a running fade would leave the animation playing, which contradicts what the caller asked for. When no fade is running, `fadingForm` is null and `finishFade` returns at once, so the instant path does nothing beyond the two visibility assignments it already makes today.

The window lifecycle is the other place where a fade can be cut short. `onDetachedFromWindow` currently detaches the presenter and calls the parent class. I add `finishFade` between those two calls, so that a view which leaves its window mid-fade does not come back half transparent when it is attached again. I also skip the fade when the `SearchFormView` itself is not shown, because nobody would see it. For that I use `isShown`, which is false when this view or an ancestor is hidden, or when the hierarchy is not attached to a window.

For the animation itself, `View.animate()` is sufficient and needs no new import. Its end action does not run after a cancel, which suits this design: `finishFade` clears `fadingForm` itself, and the end action clears it only when a fade runs to completion. The duration comes from `android.R.integer.config_shortAnimTime`, so I do not have to invent a number of my own.

Nothing changes for callers in terms of signatures. `switchToPage` keeps its parameters, `selectedPage` is still recorded first, and pages other than the open-jaw one still count as simple. `TravelAppActivityTest` asserts that the shown view is a `SearchFormView`, which this does not touch. The file header and the class comment describe the switch, so both should mention the fade.

A test should pin down that, in a visible activity, `switchToPage(2, true)` from the simple page makes `openJawView` visible and `simpleSearchView` gone immediately, with the open-jaw alpha at 0 and reaching 1 once the animation has run. The same call with `false` should give alpha 1 straight away. Further cases should cover a repeated animated request for page 2 keeping alpha at 1, a switch back to page 1 mid-fade restoring the open-jaw form's alpha to 1, and removal from the window during a fade doing the same.

@@ -2,7 +2,8 @@
  * Custom layout that hosts the root search form and sends its taps to a presenter, implementing
  * SearchFormMvpView so the presenter can call back into it. The page buttons go through
  * selectPage, the passengers row and outdated history items go straight to the presenter, and
- * switchToPage records selectedPage and flips which form is visible. The presenter is attached in
+ * switchToPage records selectedPage and flips which form is visible, fading the new one in when
+ * animation is asked for. The presenter is attached in
  * onAttachedToWindow and detached in onDetachedFromWindow, and saved state passes through it
  * inside a SearchViewSavedState.
  */
@@ -24,6 +25,7 @@
 /**
  * The search form: page 1 the simple form, page 2 the open-jaw (multi-city) form, picked by the
  * two page buttons, with the search history below. Its presenter is attached while the view is in a window.
+ * A form chosen with animation fades in; the other one disappears at once.
  */
 class SearchFormView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), SearchFormMvpView {
 
@@ -42,6 +44,15 @@
     var selectedPage: Int = SearchFormPagerAdapter.PAGE_SIMPLE
         private set
 
+    /**
+     * The form that is fading in at the moment, or null when both forms are fully opaque.
+     */
+    private var fadingForm: View? = null
+
+    /** How long a form takes to fade in, in milliseconds: the platform's short animation time. */
+    private val fadeDuration: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<View>(R.id.simpleSearchPageButton).setOnClickListener { selectPage(SearchFormPagerAdapter.PAGE_SIMPLE) }
@@ -59,6 +70,8 @@
 
     override fun onDetachedFromWindow() {
         presenter.detachView(false)
+        // A fade cut short here must not leave its form half transparent for the next attach.
+        finishFade()
         super.onDetachedFromWindow()
     }
 
@@ -82,6 +95,38 @@
         presenter.switchToState(true)
     }
 
+    /**
+     * Makes one form visible and the other gone before returning; only the opacity of the shown
+     * form changes over time.
+     */
+    private fun showForm(shown: View, hidden: View, withAnimation: Boolean) {
+        val wasVisible = shown.visibility == View.VISIBLE
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        if (!withAnimation || !isShown) {
+            finishFade()
+        } else if (!wasVisible) {
+            // A form that was visible already is not faded again, and a fade it is in runs on.
+            startFade(shown)
+        }
+    }
+
+    private fun startFade(form: View) {
+        // The form left behind may still be fading in itself.
+        finishFade()
+        fadingForm = form
+        form.alpha = 0f
+        form.animate().alpha(1f).setDuration(fadeDuration).withEndAction { fadingForm = null }
+    }
+
+    /** Ends a running fade at once, with its form fully opaque; does nothing when there is none. */
+    private fun finishFade() {
+        val form = fadingForm ?: return
+        fadingForm = null
+        form.animate().cancel()
+        form.alpha = 1f
+    }
+
     override fun loadViews(openJawSegmentsCount: Int) {
         findViewById<TextView>(R.id.openJawView).text =
             resources.getString(R.string.search_form_open_jaw_segments, openJawSegmentsCount)
@@ -92,8 +137,13 @@
         // Any page other than the open-jaw one counts as simple: page 1 shows the simple form and
         // hides the open-jaw label, page 2 does the reverse.
         val simple = page != SearchFormPagerAdapter.PAGE_OPEN_JAW
-        findViewById<View>(R.id.simpleSearchView).visibility = if (simple) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.openJawView).visibility = if (simple) View.GONE else View.VISIBLE
+        val simpleForm = findViewById<View>(R.id.simpleSearchView)
+        val openJawForm = findViewById<View>(R.id.openJawView)
+        if (simple) {
+            showForm(simpleForm, openJawForm, withAnimation)
+        } else {
+            showForm(openJawForm, simpleForm, withAnimation)
+        }
     }
 
     /** The open-jaw form has no calendar of its own in the app: its page is shown. */
